A description search (the second-description mode) for a value such as "12345.678901" or "-03600029145" returns no items. Any input of 12 or 13 characters with a sign or decimal point makes the UPC check throw partway through its digits, so the whole search fails. Longer input of that kind gets cut into a meaningless fragment instead. Only plain digit strings should be treated as barcodes. Everything else should be searched as typed, and the UPC check should say false rather than throw.

Both isUpc and the ITEM_SEARCH_BY_DESC2 branch of getItems decide whether input is "numeric" with the pattern "-?\\d+(\\.\\d+)?". That pattern also accepts a leading minus sign and a decimal part. isUpc then checks only the length. If the input has 12 or 13 characters, the loop parses every character before the last with Integer.valueOf on a one-character substring. A "-" or "." reaches that call and raises NumberFormatException. For "-03600029145" this happens at index 0. For "123456.78901" it happens at index 6. The exception escapes isUpc, and getItems only catches it in its generic catch block. The caller then gets an empty list, even though the description-substring part of the same query might have matched. SearchService hands that list straight back to the user, so the search silently shows nothing.

The same loose pattern causes harm even without an exception. A value like "1234567890.12345" (16 characters) is not a UPC, so it falls into the non-UPC reduction. That reduction keeps the ten characters before the last one, which gives "67890.1234". That string is then compared against iv_upc and iv_boxupc, where it can never match anything real. Barcodes are digit strings, and the reduction only makes sense for them.

The root cause is the pattern itself, so I want to tighten it to "\\d+" in both places. Wrapping the parsing loop in isUpc with a try/catch would stop the exception, but the DESC2 branch would still mangle decimal input. Checking individual characters inside the loop would also duplicate what a single pattern already expresses. With plain digits required up front, every substring the loop parses is a digit, so Integer.valueOf cannot fail there. I am keeping the rest of the checksum logic as it is, since the weighting and the ceiling comparison are correct for digit input.

Under the new lines, "-03600029145" no longer enters the reduction. upc stays equal to itemId, and the query binds the raw value to every column, including the iv_desc1 substring match. So items whose description contains it are returned instead of nothing. "1234567890.12345" is likewise searched as typed rather than as "67890.1234". A short decimal such as "12.5" behaves as before. Previously it failed the length test in isUpc and was shorter than 11, so it stayed unchanged, and now it simply skips the block. Genuine digit input is untouched: "036000291452" still passes the checksum (sum 58, ceiled 60, check digit 2) and still reduces to "3600029145".

The comments above both checks describe the old accepted forms, so they need rewording to match. A test should pin down a few cases. isUpc("-03600029145") and isUpc("123456.78901") should return false without throwing. isUpc("036000291452") should stay true. A DESC2 search for a decimal string of 12 or more characters should bind the unchanged string to the iv_upc and iv_boxupc placeholders.

@@ -135,9 +135,11 @@
 
     // Helper method to check if string is valid UPC
     public static boolean isUpc(String code) {
-        // Input must be all digits, with an optional leading minus sign and decimal part; anything
-        // else returns false before the length check.
-        boolean isNumeric = code.matches("-?\\d+(\\.\\d+)?");
+        // Input must be plain digits only; anything else returns false before the length check.
+        // A leading minus sign or a decimal point would otherwise reach the per-digit parsing
+        // below, where Integer.valueOf("-") or Integer.valueOf(".") throws NumberFormatException
+        // instead of the code simply being rejected.
+        boolean isNumeric = code.matches("\\d+");
         if (!isNumeric)
             return false;
 
@@ -207,7 +209,10 @@
                         order, null);
             } else if (nextItem == ITEM_SEARCH_BY_DESC2) {
                 String upc = itemId;
-                if (itemId.matches("-?\\d+(\\.\\d+)?")) {
+                // Only plain digit strings are treated as barcodes. Signed or decimal input such
+                // as "-03600029145" or "1234567890.12345" is searched as typed: it cannot be a
+                // UPC, and cutting it to 10 characters would only produce a meaningless fragment.
+                if (itemId.matches("\\d+")) {
                     // Reduce numeric codes to the 10 digits before the check digit
                     if (isUpc(itemId)) {
                         Log.i("ItemDao", "getItems: " + itemId + " isUpc:true");
